The like-notification screen loads its list exactly once, when it opens. The list sits inside a pull-to-refresh layout, but pulling it down sends no request. When the list comes back empty, the refresh layout is hidden and the placeholder has no action either, so the only way to reload is to leave the screen and open it again.

Users should be able to pull the list to reload it, and tap the empty placeholder to retry. The pull animation should stop when the request finishes, whether it succeeds or fails. Repeated loads must not stack dividers or send duplicate requests.

Today `init` binds the views, styles the status bar, hooks the return button and calls `requestLikeList` once. Nothing else calls `requestLikeList`, and the comment in `bindLikeList` relies on that: it says the decoration is added on every bind, and that this is harmless only because the request runs at most once per instance. The `SmartRefreshLayout` field is only ever used to toggle visibility. No refresh listener is set on it, and no click listener is set on `rl_nor`. The screen therefore has a pull-to-refresh container with no refresh behind it, and an empty state with no way out.

Take two cases. First, the request returns a list with three likes. `bindLikeList` hides `rl_nor`, shows `smartRefreshLayout` and builds the RecyclerView. If the user then pulls the list down to look for new likes, nothing in the activity answers the pull, and no request goes out. Second, the request returns an empty list. `rl_nor` becomes visible and `smartRefreshLayout` becomes GONE, so there is no layout left to pull. Tapping the placeholder also does nothing. In both cases the user sees stale data until they reopen the screen.

The fix that fits is to make `requestLikeList` repeatable and drive it from two triggers. One is the refresh listener on `smartRefreshLayout`. The other is a click on `rl_nor`, since the refresh layout is hidden in the empty state. I register the pull as a lambda, `refreshLayout -> requestLikeList()`, so no listener import is needed. `setEnableLoadMore(false)` goes next to it because the endpoint has no paging, and a footer drag would otherwise suggest one. I also call `setEnableRefresh(true)` so the intent is explicit in code rather than left to the library default.

Once the request can run more than once, the RecyclerView setup inside `bindLikeList` becomes a real bug. Each successful non-empty bind calls `addItemDecoration` with a new divider, so after the first load and three refreshes the list would draw four dividers between rows. Setting the layout manager and disabling change animations on every bind is also needless. I move the divider, the `LinearLayoutManager` and the `SimpleItemAnimator` tweak into a one-time `initRecyclerView` called from `init`, keeping the same contexts as now (`this` for the decoration and drawable, `getBaseContext()` for the layout manager). `bindLikeList` keeps building a fresh `MessageLikeAdapter` from the response's list, attaching both click listeners and then setting the adapter. Each adapter's listeners capture the `likeListBean` of that bind, so positions always index into the data the adapter shows. The old comment about the decoration running at most once becomes false, so it is replaced by one that says the setup happens in `init`. The file header and the `init` javadoc also describe the old flow, so I rewrite both to match.

I also considered keeping one adapter and pushing new data into it. But the only adapter API the file uses is the constructor plus the two listener setters. Replacing the adapter per bind uses nothing new and matches what the adapter field's javadoc already says.

The pull animation has to stop however the request ends. There are several exits. `onFailure` currently only logs. `onResponse` has the success branch, the two session messages that toast and log out, the catch-all toast branch, and the catch block for read or parse errors. If any of these leaves the header spinning, the screen looks stuck. Rather than sprinkling calls over each branch, I add a `boolean success = false` local in `onResponse` and set it to true right after `callBindLikeList` is queued. A `finally` block then calls `finishLoading(success)`. `onFailure` calls `finishLoading(false)` after its log line. `finishLoading` posts to the UI thread through `ThreadUtils.runOnUiThread`, the same helper `dispatchBindLikeList` already uses. There it clears the in-flight flag and calls `smartRefreshLayout.finishRefresh(success)`, so a failed refresh is marked as failed in the header.

Ordering matters here. In the success branch, the bind runnable is queued first and the finish runnable is queued from the `finally` after it. Both go to the main thread in that order, so the list is rebound before the animation ends. The RxBus post still happens from the callback thread after the bind is queued, so the existing comment about subscribers possibly seeing the event before the list appears remains true. The event is now posted on every successful refresh, not only the first load. That seems right, since each successful fetch is a fresh "like list fetched" moment.

Duplicate requests are the next edge case. A user could pull the list while the initial load is still in flight, or tap the placeholder twice quickly. Without a guard, two responses would race and bind twice. I add an `isLoading` field. `requestLikeList` returns early when it is set and sets it before building the call, and `finishLoading` clears it. All three callers run on the main thread (`init`, the refresh listener and the placeholder click), and the clear happens inside the posted runnable, so the flag is only touched on the UI thread. If a pull arrives while a request is running, `requestLikeList` returns without sending anything. The header keeps spinning until the in-flight request's `finishLoading` stops it, which is the behaviour a user expects.

Now the session-expiry path. For the message "登录超时或未登录！", the code still toasts it and calls `logOut` with `getBaseContext()` and `getParent()`, unchanged. `success` stays false, so the finally block stops the header as failed and clears the flag. The other messages behave the same way, apart from the toast they show. A network failure leaves `rl_nor` and `smartRefreshLayout` as they were. If a list was already showing, it stays on screen and the header simply finishes as failed, which is why I rewrite the `onFailure` comment to say so.

Walking the two cases through the new code: with three likes, the first load binds as before. A later pull calls `requestLikeList`, which sends the same tokened GET. On "请求成功！" it queues a rebind with a new adapter and no extra divider, then finishes the refresh with success. If that refresh returns an empty list, `rl_nor` becomes visible and `smartRefreshLayout` GONE. A tap on `rl_nor` then sends the request again, and a non-empty answer brings the list back.

The placeholder handler is a small `onPlaceholderClick(View)` method next to `onReturnClick`, registered with a method reference in the same style as the return button. It and `initRefresh` are wired in `init` after `initView`, so every field they touch is assigned. The first request is still sent last from `init`, so the opening behaviour of the screen is unchanged, except that the list already has its layout manager and divider before data arrives.

The request, its header, URL and the exact message texts stay untouched, as do the public `callBindLikeList` bridge and the `recyclerview` id. Code that opens the screen by class and then reads its RecyclerView keeps working. That RecyclerView now has its layout manager from `init` rather than from the first bind.

A test should pin down several things. A refresh on `smartRefreshLayout` triggers a second request. `recyclerView.getItemDecorationCount()` stays at one after two successful binds. Tapping `rl_nor` in the empty state sends a request. A second trigger while a request is outstanding does not send another. The refresh header leaves the refreshing state after a success, a non-success message and a network failure alike.

@@ -1,10 +1,13 @@
 /*
- * Lists the "like" notifications for the current user. On init the activity binds its views and
- * sends a tokened GET for the list. A successful response is bound on the UI thread and an RxBus
- * event is posted. Either of two session messages shows a toast and logs the user out; any other
- * message is only toasted. Binding switches between an empty placeholder and the list. It then
- * builds the RecyclerView with a divider, a linear layout and an adapter. Avatar clicks open a
- * home page, and item clicks open a picture or video details screen chosen by news type.
+ * Lists the "like" notifications for the current user. On init the activity binds its views, sets
+ * up the RecyclerView once with a divider and a linear layout, enables pull-to-refresh and sends a
+ * tokened GET for the list. Pulling the list down, or tapping the empty placeholder, sends the
+ * request again; a request already in flight is not duplicated. A successful response is bound on
+ * the UI thread and an RxBus event is posted. Either of two session messages shows a toast and logs
+ * the user out; any other message is only toasted. Every response or failure ends the pull
+ * animation. Binding switches between an empty placeholder and the list and attaches a new adapter.
+ * Avatar clicks open a home page, and item clicks open a picture or video details screen chosen by
+ * news type.
  */
 package com.cyravel.xtapplication.ui.activity;
 
@@ -57,11 +60,23 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
+     * True while a like-list request is in flight, so a pull and a placeholder tap cannot start a
+     * second request at the same time. Only read and written on the UI thread.
+     */
+    private boolean isLoading = false;
+
+    /**
      * A new adapter is created on each bind and given the response's data list directly.
      */
     private MessageLikeAdapter likeAdapter;
 
     private void requestLikeList() {
+        // A pull during a running request is not sent again; the running request's finishLoading
+        // stops the pull animation when it ends.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .addHeader("AO-TOKEN", new TokenUtil(getBaseContext()).getToken())
@@ -72,13 +87,17 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A failure only logs; the placeholder and list keep their layout visibility.
+                // A failure logs and ends the pull animation as failed; the placeholder and list
+                // keep their layout visibility, so the last bound list stays on screen.
                 LogUtils.d(call + "请求失败");
+                finishLoading(false);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 String content;
+                // Only the exact success message counts as a refreshed list.
+                boolean success = false;
                 try {
                     content = response.body().string();
                     LogUtils.d(content);
@@ -88,6 +107,7 @@
                         // The RxBus event is posted from the callback thread right after the bind
                         // is queued, so subscribers may receive it before the list appears.
                         callBindLikeList(LikeActivity.this, bean);
+                        success = true;
                         RxBus.getDefault().post(new UserActionBean(ActionsKey.MESSAGELIKEGET));
                     } else if (bean.getMsg().equals("异地登录！") || bean.getMsg().equals("登录超时或未登录！")) {
                         ToastUtils.showShort(bean.getMsg());
@@ -97,8 +117,12 @@
                         ToastUtils.showShort(bean.getMsg());
                     }
                 } catch (Exception e) {
-                    // Parse or read errors are only printed.
+                    // Parse or read errors are printed; the finally block still ends the loading.
                     e.printStackTrace();
+                } finally {
+                    // Every response ends the loading state, whatever its message was. On success
+                    // this is queued after the bind, so the list is rebound before the pull ends.
+                    finishLoading(success);
                 }
             }
         });
@@ -106,6 +130,38 @@
 
     private void onReturnClick(View view) {
         finish();
+    }
+
+    /**
+     * The empty placeholder hides the refresh layout, so tapping it is the way to load again.
+     */
+    private void onPlaceholderClick(View view) {
+        requestLikeList();
+    }
+
+    /**
+     * Sets up the divider, layout manager and animator once, so that repeated binds only swap the
+     * adapter and never stack another divider.
+     */
+    private void initRecyclerView() {
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_custom_divider));
+        //添加ItemDecoration
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        //禁用掉默认动画
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Pulling the list down sends the request again. The list has no paging, so only pulling down
+     * is enabled.
+     */
+    private void initRefresh() {
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestLikeList());
+        rl_nor.setOnClickListener(this::onPlaceholderClick);
     }
 
     //请求成功绑定列表
@@ -118,15 +174,8 @@
         } else {
             rl_nor.setVisibility(View.GONE);
             smartRefreshLayout.setVisibility(View.VISIBLE);
-            // Each bind adds another decoration. requestLikeList is only called from init, so this
-            // runs at most once per instance.
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-            itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_custom_divider));
-            //添加ItemDecoration
-            recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-            //禁用掉默认动画
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            // The divider, layout manager and animator are set up once in init, so a refresh only
+            // swaps in a fresh adapter for the new data.
             likeAdapter = new MessageLikeAdapter(getBaseContext(), likeListBean.getData());
 
             //点击头像事件
@@ -184,6 +233,17 @@
     }
 
     /**
+     * Ends the current request on the UI thread: clears the in-flight flag and stops the pull
+     * animation, marking it failed when the list was not refreshed.
+     */
+    private void finishLoading(boolean success) {
+        ThreadUtils.runOnUiThread(() -> {
+            isLoading = false;
+            smartRefreshLayout.finishRefresh(success);
+        });
+    }
+
+    /**
      * Static bridge used by the network callback to reach this instance.
      */
     public static void callBindLikeList(LikeActivity activity, LikeListBean bean) {
@@ -191,8 +251,8 @@
     }
 
     /**
-     * Views are bound before the return listener is set and the request is sent, so bindLikeList
-     * always finds its fields assigned.
+     * Views are bound before the listeners, the RecyclerView and the pull-to-refresh are set up and
+     * the first request is sent, so bindLikeList and finishLoading always find their fields assigned.
      */
     @Override
     public void init() {
@@ -203,6 +263,8 @@
                 .statusBarDarkFont(true)
                 .init();
         iv_return.setOnClickListener(this::onReturnClick);
+        initRecyclerView();
+        initRefresh();
         //访问网络
         requestLikeList();
     }
